Coupon rows of layout type 2 (the status-styled rows) can never be tapped, because the adapter binds no click handling for them. Some screens need to open or act on these coupons too. Allow an adapter to be built with clickable status rows, while existing screens keep today's behaviour.

In `getView`, layout type 2 rows pick a renderer style from `coupon.getStatus()`: -2 maps to 3, 1 maps to 2, and anything else maps to -1. The row then gets `couponView.getView(value, ...)` and `bindCoupon`, and the comment says plainly that no click listeners are bound there. Types 0 and 1 both call `bindClickListeners` with a `CouponStyle` and the shared `clickListener`. So a list that shows used or expired coupons has no way to react to a tap on them, even when the screen wants to show details.

I want to make this an opt-in at construction time rather than change the default. The adapter is built in two places with the two-argument constructor, a fragment and a presenter, and both probably rely on status rows being inert. So the two-argument constructor delegates to a new three-argument one with `false`. That keeps every current caller compiling and behaving exactly as now. A setter is another option, but a final flag fixed at construction cannot change halfway through a list and leave rows out of sync.

When the flag is on, the status row reuses the style it already computed: `new CouponStyle(value, position)` with `clickListener`, the same pattern that type 0 uses with styles 1 and 3. The default branch gives -1, which is not a real style. For those rows I clear the listeners with `bindClickListeners(null, null)`, the way type 0 does for coupon types other than 2 and 3, so that a recycled view does not keep a stale handler. When the flag is off, the code makes no `bindClickListeners` call at all, which is exactly today's path. The comment above the status switch has to change, because it would otherwise claim that these rows never get listeners.

Take a type 2 row whose coupon status is 1. Today it yields `getView(2, ...)` and `bindCoupon` with nothing else. With the flag on, it also gets `bindClickListeners(new CouponStyle(2, position), clickListener)`. With status 0 and the flag on, value stays -1 and the listeners are cleared. A test should pin down all three outcomes and check that the two-argument constructor still binds nothing on type 2 rows.

@@ -22,10 +22,17 @@
 public class CouponAdapter extends BaseItemAdapter<CouponLayoutItem> {
 
     CouponRenderer couponView;
+    // When true, status rows (type 2) also get click listeners in their status style.
+    private final boolean statusRowsClickable;
 
     public CouponAdapter(Context context, ArrayList<CouponLayoutItem> items) {
+        this(context, items, false);
+    }
+
+    public CouponAdapter(Context context, ArrayList<CouponLayoutItem> items, boolean statusRowsClickable) {
         super(context, items);
         couponView = new CouponRenderer(context);
+        this.statusRowsClickable = statusRowsClickable;
     }
 
     @Override
@@ -69,7 +76,8 @@
             case 2:
                 int value;
                 // Status picks the renderer style: -2 uses 3, 1 uses 2 and anything else -1; these
-                // rows get no click listeners bound here.
+                // rows only get click listeners when statusRowsClickable is set, and style -1 rows
+                // then have them cleared with nulls.
                 switch (coupon.getStatus()) {
                     case -2:
                         value = 3;
@@ -83,6 +91,13 @@
                 }
                 itemView = couponView.getView(value, itemView, parent);
                 couponView.bindCoupon(coupon);
+                if (statusRowsClickable) {
+                    if (value == -1) {
+                        couponView.bindClickListeners(null, null);
+                    } else {
+                        couponView.bindClickListeners(new CouponStyle(value, position), clickListener);
+                    }
+                }
                 break;
         }
         return itemView;
